The two success callbacks of the challenge response screen each carry their own copy of the feedback dialog, and the copies have drifted apart. After a retry, the OK button leaves at once and skips the rating prompt, while a first submission shows it when rating is enabled. Photo, video and meme challenges always get a Share button, even when no child answer view was created. Tapping Share then crashes, because there is nothing to share. Both paths should behave the same way. Share should only be offered when something can actually be shared.

Today `onResponseReceived` and `onRetryResponseReceived` each build the success dialog by hand. Each one reads `challenge.getResponseType()` into a local and checks it against "photo", "video" and "meme", ignoring case. A matching type gets `showChallengeFeedbackWithActions`, with a Share listener that calls `responseFragment.share()` and a No listener that leaves. Any other type gets `showChallengeFeedbackWithAction` with a single OK listener. The code for leaving is pasted into every No and OK listener. That is four near-identical blocks spread over two methods, each with its own navigator check, and three with their own nested anonymous `OnDismissListener`.

The copies no longer agree. In `onResponseReceived`, both the No action and the OK action check `BoolRes.enable_challenge_rating` and route through `RatingPrompt.showRatingIfDue` before leaving. In `onRetryResponseReceived`, the No action does the same, but the OK action goes straight to the navigator check. A comment there even says it ignores the rating flag and leaves at once. So a retried text survey never shows the rating prompt, but a first-time text survey does, and a retried photo does too. Nothing in the surrounding lines explains why a retry should skip the prompt on one button and not the other. It reads like one copy being updated and the other not.

The second weakness is in the Share listener itself. Its comment in `onResponseReceived` says it relies on a child existing, which `createResponseFragment` provides for photo, video and known meme subtypes. The field comment on `responseFragment` says the child stays null when `createResponseFragment` yields nothing. The dialog decision looks only at the type string, never at the child. A meme challenge whose subtype the factory does not know therefore probably ends up with a null `responseFragment` and still gets the Share button. Tapping it dereferences null and takes the activity down right after a successful submission, which is the worst moment for a crash.

I want one success dialog that both callbacks use. It should have one rule for when Share appears and one way of leaving that always respects the rating flag. I will not try to harmonise the four copies in place. Fixing the retry OK branch alone would leave four copies that can drift again on the next change. The callbacks already compute different messages from different response objects. That is the only thing that really differs between them, so each callback keeps computing its own message and hands it to a shared method that shows the dialog.

The split I settle on has three pieces. A protected `isShareable(String)` sits next to the other protected factory hooks, because it is the same kind of customisation point. A subclass that adds its own shareable child type, or wants to suppress sharing, can override it the way it overrides `createPhotoFragment`. It returns false when `responseFragment` is null. Otherwise it applies the same case-insensitive photo/video/meme check as today. A protected `showSuccessFeedback(String message)` builds the dialog. A protected `leaveAfterRating()` holds the rating-then-leave logic, backed by a private `leaveChallenge()` that does the navigator-or-finish step in one place.

I considered folding the rating check into the listener created inside `showSuccessFeedback` and leaving it private. Making `leaveAfterRating` protected costs nothing, though. It gives a subclass a clean hook to change what happens on leaving without re-implementing the whole dialog. `leaveChallenge` stays private because it is only the last step and has no reason to be overridden on its own.

Inside `showSuccessFeedback`, a single `DialogInterface.OnClickListener` instance serves as the No action in the two-button dialog and as the OK action in the one-button dialog. Both call `leaveAfterRating()`. Sharing one instance is what guarantees the paths cannot diverge again. The Share listener still calls `responseFragment.share()`. It is only attached when `isShareable` has just confirmed the field is non-null, and the field is only assigned in `onCreateView`, so it does not turn null between showing the dialog and the tap.

The remaining arguments to the two `ChallengeHelper` calls stay exactly as they are today. That means the title from `StringRes.challenge_response_title`, the button labels `share`, `no` and `ok`, and the trailing `false, true`. The dialogs therefore look identical to today's for every case where a child exists.

I leave several things in the callbacks untouched. The progress-dialog dismissal at the top of each callback stays where it is. The message is still computed in the callback after the dismissal, so that ordering does not change. The block after the dialog, which builds the return intent with "respondable" and calls `setResult(Activity.RESULT_OK, ...)`, also stays in the callbacks. The comment there says the result is set while the dialog is still open. That remains true, because `showSuccessFeedback` only shows the dialog and returns. Keeping the result setting out of the shared method also keeps the retry-specific comment about the presenter passing false where it belongs.

The local `challengeType` goes away from both callbacks, because `showSuccessFeedback` reads `challenge.getResponseType()` itself. I do not add a null guard on the type inside `isShareable`. A null response type would probably already have failed in `getResponseSettings`, which calls `equalsIgnoreCase` on it before any child is built, so the guard would be dead code.

Two examples show the difference. Take a retry of a text survey with rating enabled. Today the user taps OK and the screen finishes immediately, or the navigator refreshes. With the shared flow, `showRatingIfDue` runs first and leaving waits for its dismissal, the same as a first submission. Now take a meme challenge whose subtype the factory does not recognise. Today the success dialog shows Share and No, and Share throws a NullPointerException. With the new rule, `isShareable` sees a null child, so the user gets the single OK dialog, and OK leaves through the rating prompt. A photo challenge with its child in place gets exactly the dialog it gets today.

Some comments need to change to stay accurate. The file header describing the callbacks should state that both success paths share one dialog, that Share depends on a child, and that leaving always honours the rating flag. The `responseFragment` field comment should say that without a child no Share action is offered. The retry callback's comment that its OK path ignores the rating flag becomes false and disappears with the old block.

A test should pin down four things. First, a meme screen with an unknown subtype shows the OK-only dialog on success, and tapping it does not crash. Second, a retry of a non-shareable type with `enable_challenge_rating` true goes through the rating prompt before finishing. Third, a photo challenge still offers Share and calls the child's `share()`. Fourth, the activity result is RESULT_OK with the given "respondable" extra on both paths. The existing meme test that looks up `MemeChallengeFragment` under this fragment keeps working, since child creation is untouched.

@@ -4,9 +4,11 @@
  * and places that child in the placeholder view under the tag "Challenge". Answers from the
  * child's listener callbacks go to a ChallengeResponsePresenter. The presenter later calls back
  * onResponseReceived, onRetryResponseReceived or showError, which close the progress dialog, show
- * a feedback dialog and, on success, set the activity result. The challenge field is read by child
- * creation, presenter creation and the feedback callbacks, so it must be parsed before any of them
- * run.
+ * a feedback dialog and, on success, set the activity result. Both success callbacks share one
+ * dialog: a Share action appears only for shareable types that have a child, and every way of
+ * leaving shows the rating prompt first when rating is enabled. The challenge field is read by
+ * child creation, presenter creation and the feedback callbacks, so it must be parsed before any
+ * of them run.
  */
 package com.prinevel.challenge.ui.challenge_response;
 
@@ -80,7 +82,8 @@
     protected Button submitButton;
     /**
      * The child that renders the answer UI; it stays null when createResponseFragment yields
-     * nothing for the type, such as check_in, generic or an unknown type.
+     * nothing for the type, such as check_in, generic or an unknown type. Without a child the
+     * success dialog offers no Share action.
      */
     protected BaseChallengeResponseFragment responseFragment;
     /**
@@ -126,6 +129,19 @@
 
     protected PhotoChallengeFragment createPhotoFragment() {
         return new PhotoChallengeFragment();
+    }
+
+    /**
+     * Decides whether the success dialog offers a Share action. Photo, video and meme (compared
+     * ignoring case) are shareable, but only while a child exists to do the sharing; a subclass
+     * can override this to widen or narrow the set.
+     */
+    protected boolean isShareable(String challengeType) {
+        if (responseFragment == null) {
+            return false;
+        }
+        return challengeType.equalsIgnoreCase("photo") || challengeType.equalsIgnoreCase("video") ||
+                challengeType.equalsIgnoreCase("meme");
     }
 
     /*
@@ -362,82 +378,10 @@
             progressDialog.dismiss();
         }
 
-        // Photo, video and meme (compared ignoring case) get a Share action that calls the child's
-        // share(); every other type gets a single OK action.
-        String challengeType = challenge.getResponseType();
+        // The shared success dialog offers Share only when isShareable allows it; every action
+        // that leaves goes through leaveAfterRating.
         String message = ChallengeHelper.getChallengeResponseMessage(getContext(), challenge, challengeResponse);
-
-        if (challengeType.equalsIgnoreCase("photo") || challengeType.equalsIgnoreCase("video") ||
-                challengeType.equalsIgnoreCase("meme")) {
-
-            ChallengeHelper.showChallengeFeedbackWithActions(
-                        getActivity(), getString(StringRes.challenge_response_title), message,
-                        getString(StringRes.share),
-                        getString(StringRes.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int w) {
-                                // Relies on a child existing, which createResponseFragment
-                                // provides for photo, video and known meme subtypes.
-                                responseFragment.share();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // When rating is enabled, leaving waits until the rating prompt is
-                                // dismissed; otherwise it happens at once. Leaving means finishing
-                                // the activity when there is no navigator, or asking the navigator
-                                // to refresh.
-                                if(getResources().getBoolean(BoolRes.enable_challenge_rating)) {
-                                    RatingPrompt.showRatingIfDue(getActivity(), new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if(navigator == null) {
-                                                getActivity().finish();
-                                            } else {
-                                                navigator.onRefreshRequested();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    if(navigator == null) {
-                                        getActivity().finish();
-                                    } else {
-                                        navigator.onRefreshRequested();
-                                    }
-                                }
-                            }
-                        }, false, true);
-        }
-        else {
-            ChallengeHelper.showChallengeFeedbackWithAction(
-               getActivity(), getString(StringRes.challenge_response_title), message,
-                    getString(StringRes.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(getResources().getBoolean(BoolRes.enable_challenge_rating)) {
-                                RatingPrompt.showRatingIfDue(getActivity(), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if(navigator == null) {
-                                            getActivity().finish();
-                                        } else {
-                                            navigator.onRefreshRequested();
-                                        }
-                                    }
-                                });
-                            } else {
-                                if(navigator == null) {
-                                    getActivity().finish();
-                                } else {
-                                    navigator.onRefreshRequested();
-                                }
-                            }
-                        }
-                    }, false, true);
-        }
+        showSuccessFeedback(message);
 
         // The result is set while the dialog is still open, so it is already in place whichever
         // button later finishes the activity.
@@ -454,13 +398,32 @@
             progressDialog.dismiss();
         }
 
-        String challengeType = challenge.getResponseType();
-        // Same flow as onResponseReceived, but the message comes from the retry response.
+        // Same flow as onResponseReceived, but the message comes from the retry response. Both
+        // share one dialog, so the OK action here also honours the rating flag.
         String message = ChallengeHelper.getRetryChallengeMessage(getContext(), challenge, retryResponse);
-
-        if (challengeType.equalsIgnoreCase("photo") || challengeType.equalsIgnoreCase("video") ||
-                challengeType.equalsIgnoreCase("meme")) {
-
+        showSuccessFeedback(message);
+
+        // For retries the presenter always passes false here.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("respondable", isRespondable);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+    }
+    //endregion
+
+    /**
+     * Shows the success dialog used by both onResponseReceived and onRetryResponseReceived.
+     * Shareable types get a Share action that calls the child's share() and a No action that
+     * leaves; every other type gets a single OK action that leaves.
+     */
+    protected void showSuccessFeedback(String message) {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterRating();
+            }
+        };
+
+        if (isShareable(challenge.getResponseType())) {
             ChallengeHelper.showChallengeFeedbackWithActions(
                     getActivity(), getString(StringRes.challenge_response_title), message,
                     getString(StringRes.share),
@@ -468,57 +431,45 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int w) {
+                            // isShareable only allows this action while a child exists.
                             responseFragment.share();
                         }
                     },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(getResources().getBoolean(BoolRes.enable_challenge_rating)) {
-                                RatingPrompt.showRatingIfDue(getActivity(), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if(navigator == null) {
-                                            getActivity().finish();
-                                        } else {
-                                            navigator.onRefreshRequested();
-                                        }
-                                    }
-                                });
-                            } else {
-                                if(navigator == null) {
-                                    getActivity().finish();
-                                } else {
-                                    navigator.onRefreshRequested();
-                                }
-                            }
-                        }
-                    }, false, true);
-        }
-        else {
+                    leaveListener, false, true);
+        } else {
             ChallengeHelper.showChallengeFeedbackWithAction(
                     getActivity(), getString(StringRes.challenge_response_title), message,
                     getString(StringRes.ok),
-                    new DialogInterface.OnClickListener() {
-                        // Unlike onResponseReceived, this OK path ignores the rating flag and
-                        // leaves at once.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(navigator == null) {
-                                getActivity().finish();
-                            } else {
-                                navigator.onRefreshRequested();
-                            }
-                        }
-                    }, false, true);
-        }
-
-        // For retries the presenter always passes false here.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("respondable", isRespondable);
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-    }
-    //endregion
+                    leaveListener, false, true);
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful submission. When rating is enabled, leaving waits until
+     * the rating prompt is dismissed; otherwise it happens at once.
+     */
+    protected void leaveAfterRating() {
+        if(getResources().getBoolean(BoolRes.enable_challenge_rating)) {
+            RatingPrompt.showRatingIfDue(getActivity(), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    leaveChallenge();
+                }
+            });
+        } else {
+            leaveChallenge();
+        }
+    }
+
+    // Leaving means finishing the activity when there is no navigator, or asking the navigator
+    // to refresh.
+    private void leaveChallenge() {
+        if(navigator == null) {
+            getActivity().finish();
+        } else {
+            navigator.onRefreshRequested();
+        }
+    }
 
     private BaseChallengeResponseFragment createResponseFragment(String type, JsonObject responseJson) {
         // The arguments are built once for every type: the response settings JSON under
